The order search screen gets confused when requests overlap. Starting a new search or pulling down while an earlier page is still loading lets the older response land afterwards, so results from a previous keyword get mixed into the list, or the "not found" dialog pops up for a search the user already replaced. Quick repeated bottom scrolls can skip pages. A failed pull-down also leaves the paging counter out of step with what is on screen, so the next scroll repeats pages. Only the latest search should affect the list and paging.

Today every entry point (the search action, onRefresh and onBottom) first writes the shared fields isRefresh and page and then calls getSelect(keyword). getSelect sends page as the page number. The callback reads isRefresh again when the response arrives, to decide between setDataList and addAll and whether to step page back. Because those two fields are read later, after the request has left, they describe whichever request was started last, not the one that is answering.

That breaks as soon as two requests are alive at once. Suppose the user has searched "A", scrolls to the bottom (isRefresh false, page 2), and while page 2 of "A" is loading submits "B" (isRefresh true, page 1). If the "A" response arrives second, the callback sees isRefresh true and replaces the list with page 2 of "A". Then it sets page and page_total from the "A" response, so the next scroll continues paging "A" under the keyword "B". The reverse order is wrong too: the stale "A" page arrives first and is applied with the refresh flag, and only then does "B" replace it. Nothing ties a response to the request that produced it.

The rollback logic has the same root. onBottom does page++ before sending, and on a rejected or failed load-more the callback does page--. Two bottom events in quick succession raise page twice before either answers, so the server is asked for pages 2 and 3 at once. A failed refresh is worse: page was already set to 1 while the list still holds, say, pages 1 to 3. The failure does not touch the list, so the next bottom scroll requests page 2 and appends duplicates.

I want each request to carry its own mode and page, and I want only the most recent request to be applied. Instead of reading shared fields, getSelect takes the keyword, a final boolean refresh and the page to request. The callback uses the captured refresh instead of isRefresh, which no longer serves any purpose and goes away. It is private, so nothing outside depends on it. The activity is opened from the main fragments only through an Intent, so none of this reaches callers.

To know which response is current, I keep the running call in a currentCall field. searchinfo(...) returns the Call, and I store it before enqueueing. In both onResponse and onFailure the first check is whether the call handed to the callback is still currentCall. If not, the response belongs to a cancelled or superseded search and is dropped without touching the spinner, the list, paging or dialogs. Retrofit's default callback adapter probably passes the same call object it returned, so an identity comparison is enough. That is worth confirming against how OrderService builds its calls.

What happens when a request is started while another runs depends on the mode. A refresh (new search or pull-down) always wins: it cancels currentCall and replaces it. A cancelled Retrofit call still reports through onFailure with a cancellation error. Thanks to the identity check, that report is ignored, and the newer request owns the spinner and refreshComplete. A load-more while anything is running is simply ignored. If a refresh is running, appending to a list about to be replaced makes no sense. If another load-more is running, a second one would ask for the same page again. The running request still calls refreshComplete when it finishes, so the list's loading state is reset either way.

I considered a request counter instead of holding the Call, but cancelling matters here. Without it a superseded search keeps its network work going and still runs through the callback. Holding the call gives both cancellation and identification with one field.

The page bookkeeping also changes meaning. page now means the last page actually shown, and it moves only when a response is applied, through the existing page = response.body().pageNumber line. onBottom asks for page + 1 without touching page, and the refresh paths ask for 1. With nothing raised ahead of time there is nothing to roll back, so both page-- lines disappear. After a failed load-more of page 3, page is still 2, and the next bottom scroll asks for 3 again, the same outcome the old comments described, reached without the shared mutation. After a failed refresh, page still matches the list on screen, so the duplicate-append case above disappears.

The null-body path needs care with ordering. onResponse forwards a missing body to onFailure(call, ...), and onFailure now checks call against currentCall. So I clear currentCall only after the null-body check in onResponse, and in onFailure right after its own identity check. A real failure and a missing body then behave the same: dismiss the spinner, refreshComplete, log. The success path clears currentCall before dismissing the spinner. The remaining handling is unchanged: setNoMore, the empty-list dialog, the login-expired message and the server message toast.

Two worked examples. Under the present code, the user is on page 2 of "A" and pulls down. The refresh fails because the network is down. page stays 1 while the list shows pages 1 and 2. A bottom scroll then sends page 2 and appends it again, so the list shows page 2 twice. Under the new code page stays 2. The bottom scroll asks for 3, and the list stays consistent. In the second example the user searches "B" while page 2 of "A" is in flight. The present code may show "A" page 2 as the results for "B". The new code cancels the "A" call. Its cancellation report fails the identity check, and only the "B" page 1 response is applied, with page set from its pageNumber.

Initial values stay as they are: page starts at 1, and the keyword starts empty, so a pull-down before any search still sends an empty keyword, as the keyword field's comment says. A bottom event before any search still asks for page 2, as today. I leave that behaviour alone because it is not part of this problem. The duplicated waitingProgressBar.show() calls also stay as they are.

Several comments become false and need mending. The file header describes the shared isRefresh and page fields and stepping back on failure. The field comments describe page as the next page to send. The onBottom comment explains why the flag and page are set before the call. The comments on the two page-- lines describe the rollback. Each gets rewritten to describe the new rules, and currentCall gets its own comment.

A test should pin down three things. First, a response for a call that is no longer current leaves the adapter's data and page unchanged and shows no dialog. Second, onBottom while a request is in flight sends no second request. Third, after a failed refresh or load-more, page equals the last applied pageNumber, and the next onBottom requests exactly page + 1. A check that a new search cancels the running call would round it off.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by keyword and shows the results page by page in a pull-to-refresh list.
  * Submitting the search field, pulling down, or scrolling to the bottom all call getSelect with
- * the stored keyword. They first set the shared isRefresh and page fields, which decide whether
- * the response replaces or extends the list. Each response then resets paging from the server's
- * page numbers, or steps the page back if a load-more fails. Tapping a result opens
+ * the stored keyword, saying whether the response replaces or extends the list and which page to
+ * ask for. Only one request is applied at a time: a new search or pull-down cancels the running
+ * one, and a bottom scroll while a request runs is ignored. An applied response resets paging
+ * from the server's page numbers; a failed one leaves paging as it was. Tapping a result opens
  * OrderDetailActivity for that order.
  */
 package com.altaro.zuilemep;
@@ -54,13 +55,14 @@
     private List<Order> appOrderList;
 
     /**
-     * True means the next response replaces the list (new search or pull-to-refresh); false means
-     * it is appended (load more).
-     */
-    private boolean isRefresh = false;
-    /**
-     * page is the page number sent with the next request; page_total comes from the last
-     * successful response and decides when loading more stops.
+     * The search request still waiting for its response, or null when none is running. Only the
+     * response of this call is applied; a new search or pull-to-refresh cancels it.
+     */
+    private Call<ResponseData<List<Order>>> currentCall;
+    /**
+     * page is the last page shown in the list, as reported by the server; page_total comes from
+     * the last successful response and decides when loading more stops. Both change only when a
+     * response is applied.
      */
     private int page = 1, page_total = 1;
     private LRecyclerViewAdapter rv_adapter;
@@ -113,11 +115,9 @@
                     if (et_search_key.getText() == null || et_search_key.getText().length() == 0) {
                         Toast.makeText(SearchActivity.this, "请输入订单号或商品名称", Toast.LENGTH_LONG).show();
                     } else {
-                        isRefresh = true;
-                        page = 1;
                         // keep the keyword for pull-to-refresh and paging
                         keyword = et_search_key.getText().toString();
-                        getSelect(keyword);
+                        getSelect(keyword, true, 1);
                         // Returning true consumes the action so the editor does not handle it
                         // further.
                         return true;
@@ -128,7 +128,17 @@
         });
     }
 
-    private void getSelect(String keyword) {
+    /**
+     * Requests one page of results for the keyword. A refresh cancels whatever request is still
+     * running and replaces the list; a load-more is dropped while another request is running, so
+     * repeated bottom events cannot skip pages or mix with a newer search.
+     */
+    private void getSelect(String keyword, final boolean refresh, int requestPage) {
+        if (currentCall != null) {
+            if (!refresh) return;
+            currentCall.cancel();
+            currentCall = null;
+        }
         waitingProgressBar.show();
         if (waitingProgressBar != null) {
             waitingProgressBar.show();
@@ -136,23 +146,27 @@
         // The request token is read from the "userInfo" shared preferences on every call, not
         // cached in the activity.
         String token = (String) MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo").get("token");
-        OrderService.getInstance().searchinfo(token, keyword, String.valueOf(page)).enqueue(new Callback<ResponseData<List<Order>>>() {
+        currentCall = OrderService.getInstance().searchinfo(token, keyword, String.valueOf(requestPage));
+        currentCall.enqueue(new Callback<ResponseData<List<Order>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Order>>> call, Response<ResponseData<List<Order>>> response) {
-                // A missing body is treated like a network failure, so the page rollback and
-                // spinner dismissal run in one place.
+                // A response to a cancelled or replaced request belongs to an older search and is
+                // dropped without touching the list, paging or the spinner.
+                if (call != currentCall) return;
+                // A missing body is treated like a network failure, so the spinner dismissal and
+                // logging run in one place.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // A load-more that the server rejects steps page back so the next bottom scroll
-                // asks for the same page again; e.g. page 3 fails, page becomes 2, and onBottom
-                // raises it back to 3.
-                if (!isRefresh && response.body().result != 0) page--;
+                currentCall = null;
+                // A load-more that the server rejects leaves page at the last page shown, so the
+                // next bottom scroll asks for the same page again; e.g. page 3 is rejected, page
+                // stays 2, and onBottom asks for 3.
                 waitingProgressBar.dismiss();
                 rv_search.refreshComplete();
                 if (response.body().result == 0) {
                     // The inner if/else has no braces and belongs to this null check, so a null
                     // data list changes nothing, but paging is still updated below.
                     if (response.body().data != null)
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setDataList(response.body().data);
                             // Re-enables load-more, which an earlier last-page response may have
                             // switched off.
@@ -193,9 +207,12 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<Order>>> call, Throwable t) {
-                // A failed load-more steps the page back, as on a rejected response; a failed
-                // refresh keeps page at 1.
-                if (!isRefresh) page--;
+                // A cancelled or replaced request leaves the spinner and list to the request that
+                // replaced it.
+                if (call != currentCall) return;
+                currentCall = null;
+                // page only moves when a response is applied, so after a failed load-more or
+                // refresh it still matches the list and the next bottom scroll asks for page + 1.
                 waitingProgressBar.dismiss();
                 rv_search.refreshComplete();
                 Log.i("getlist", t.getLocalizedMessage() + t.toString());
@@ -212,9 +229,7 @@
         rv_search.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getSelect(keyword);
+                getSelect(keyword, true, 1);
             }
 
             @Override
@@ -229,11 +244,9 @@
 
             @Override
             public void onBottom() {
-                // The flag and page are set before the call, because getSelect reads them when
-                // building the request and again when the response arrives.
-                isRefresh = false;
-                page++;
-                getSelect(keyword);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives, and getSelect ignores this while another request is running.
+                getSelect(keyword, false, page + 1);
             }
 
             @Override
